The sleep history screen can only be moved one day at a time with the two arrow buttons. Reaching a date weeks back takes many taps, and each tap starts a database load. The forward limit also compares the time of day the calendar happens to carry, so after midnight today can be refused. The first label shows the raw extra without a weekday, or nothing when the extra is absent. A rotation sends the screen back to the day it was opened on. Users should be able to tap the day label and pick any date up to today. Today should always be reachable, the label should look the same from the start, and the chosen day should survive recreation.

Today `calendar` is the single source of the shown day. `initView` starts it at `Calendar.getInstance()`. When the "calendar" extra parses, it copies only the year, month and day into it, so the calendar keeps the time of day at which the activity was created. The click handler then calls `calendar.add(Calendar.DATE, ±1)` and, for the forward button, compares `calendar.getTime().getTime()` with `new Date().getTime()`. If the moved calendar is later than now, the move is undone with the `no_more_data` toast. Otherwise the label is reformatted with `df` and a new `ThreadGetDBData` is started.

That comparison mixes the date with a time of day nobody chose. Take an activity opened yesterday at 23:50, so the calendar holds yesterday 23:50, and a user who taps forward at 00:10. Under the present lines the calendar becomes today 23:50, which is later than now, 00:10. The move is refused with "no more data" even though today is a valid day, and it stays unreachable until 23:50. The existing comment's example, opened at 10:00 and used at 10:05, only works because the hours happen to line up.

Navigation is also slow for anything but neighbouring days. Going back a month means thirty taps. Each one clones the calendar in a new `ThreadGetDBData`. `loadGen` and the lock on the activity do keep stale loads from drawing, but the screen still steps through a string of intermediate days. A direct way to choose a date is the missing feature. The day label is the natural place to offer it, since it already names the shown day.

Two smaller things come from the same day handling. The first label is `textview_day.setText(curDay)`, the extra exactly as passed. It shows "2024-03-05" with no weekday while every later label has one, and it shows nothing at all when the extra is absent, even though the calendar then sits on today. And nothing saves the shown day. On a rotation, `initView` runs again from the intent, the calendar goes back to the opening day, and the user's navigation is lost.

I want every day change to go through one method, `showDay(Calendar target)`. The two buttons and a new date dialog would each build a target and hand it over. `showDay` refuses a target whose date is after today, with the same `no_more_data` toast, and leaves the shown day untouched. It ignores a target equal to the day already shown, so picking the same date in the dialog starts no pointless load. Otherwise it copies the target's year, month and day into `calendar`, sets the label with `df`, and starts a `ThreadGetDBData`. Keeping the one shared `calendar` object rather than replacing it means the loader's constructor, which clones `calendar`, works unchanged.

For the limit I compare whole dates. A small helper `dayKey` turns a calendar into year × 10000 + (month + 1) × 100 + day of month, so 2024-03-05 gives 20240305. That number orders the same way as the dates and ignores the time of day entirely. I could instead truncate both calendars to midnight and compare millis. That needs four field resets on two clones for every check, and it is easier to get wrong around daylight-saving days. An integer key is plain and needs nothing beyond `Calendar.get`.

With whole-date comparison, the midnight example becomes: target today 23:50 has the same key as today, is not greater, and is accepted. Tomorrow's key is one day greater and is refused. The button handler no longer mutates `calendar` and undoes the change. It clones `calendar`, adds or subtracts one day on the clone, and passes it to `showDay`. The refusal then never touches the shown state, and `calendar` really is changed in only one place.

The dialog is the platform `DatePickerDialog`, opened from a click listener on `textview_day` and started on the shown date. Its picker gets `setMaxDate(System.currentTimeMillis())`, so later dates cannot be chosen in the first place. The chosen date still goes through `showDay`, so the rule lives in one place even if a picker ignores the maximum. In `onDateSet` I clone `calendar` and set the picked year, month and day on the clone. The month from the picker is zero-based, matching `Calendar.MONTH`, so no shift is needed.

I keep the dialog in a field for two reasons. A second tap while it is showing returns instead of stacking another dialog. And `onDestroy` dismisses a dialog that is still open, since otherwise the platform complains about a leaked window when the activity goes away, for instance on rotation. I am not restoring the open dialog across recreation. Losing a half-made choice on rotation is acceptable; losing the day already shown is not.

For recreation, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a private key. `onCreate` hands its bundle to `initView`. After the extra has been parsed, a saved value overrides it, because the extra still names the day the activity was first opened on. Since the first `ThreadGetDBData` is started after that point and clones `calendar`, the first load after a rotation fetches the restored day. The "slept" extra is still read exactly as before, and the intent keeps its extras across recreation. The caller that starts this activity with `putExtra("slept", new SerializableMap(...))` therefore keeps working unchanged, and the activity still ends up on top when started.

The first label now uses `df.format(calendar.getTime())`. The opening day shows its weekday like every other day, and a missing extra shows today's date instead of an empty label. For an extra of "2024-03-05" the label reads "2024-03-05" under the present lines. Under the new lines it reads the same date followed by the localized weekday. This is a visible change, and the task asks for it.

Several comments become false and need mending: the header comment, the field notes on `df` and `calendar`, the remark in `initView` that the forward check relies on the kept time of day, the remark about the raw extra on the label, the loader constructor's "any later click", and the listener's description of the limit. The worked example moves to the midnight case, which the new rule handles correctly. Everything in the loader itself stays: the lock, the generation checks, the totals and the goal percentage.

Edge cases: a device clock moved backwards could, in principle, restore a saved day that is after today. The next forward tap would then simply be refused, and going back still works, so I do not special-case it. Stepping back across a month or year boundary works as before, because `Calendar.add(DATE, -1)` rolls the fields on the clone. An unparsable extra still leaves today, now with a formatted label.

A test should pin down four things. Stepping forward from yesterday is accepted whatever the time of day in the calendar, and stepping past today is refused with the toast and an unchanged label. The label shows a weekday right after start. Recreating the activity after a back step keeps the stepped day. And picking a date in the dialog loads that date, with later dates unavailable.

@@ -1,18 +1,22 @@
 /*
- * Shows one day's sleep totals and a sleep record chart, with buttons that step the shown day back
- * or forward. initView binds the views, sets the shared calendar from the "calendar" extra, reads
- * the "slept" extra into mMapOneDaySleepTime and starts the first load. Each ThreadGetDBData
- * copies the calendar, queries DBService, derives totals through DataService and posts the text
- * and chart to the UI thread. The day buttons move the shared calendar and start a new load, and
- * loadGen keeps stale loads from showing.
+ * Shows one day's sleep totals and a sleep record chart. The shown day can be stepped back or
+ * forward with the buttons, or picked directly from a date dialog opened by tapping the day label.
+ * initView binds the views, sets the shared calendar from the "calendar" extra (or from the day
+ * saved before the activity was recreated), reads the "slept" extra into mMapOneDaySleepTime and
+ * starts the first load. Each ThreadGetDBData copies the calendar, queries DBService, derives
+ * totals through DataService and posts the text and chart to the UI thread. Every day change goes
+ * through showDay, which refuses days after today, moves the shared calendar and starts a new
+ * load, and loadGen keeps stale loads from showing.
  */
 package cn.selnorex.pedometer.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +46,23 @@
 public class SleptActivity extends Activity {
     private static final String TAG = "SleptActivity";
     /**
-     * Formats day changes as year-month-day plus a weekday name, unlike the raw extra shown first.
+     * Formats the shown day as year-month-day plus a weekday name, for the first day as well as
+     * every later one.
      */
     private SimpleDateFormat df;
     /**
-     * The shown day, changed only by the click handler on the UI thread; loads work on their own
-     * clone of it.
+     * The shown day, changed only through showDay on the UI thread; loads work on their own
+     * clone of it. Only its date fields matter, its time of day plays no part.
      */
     private Calendar calendar;
+    /**
+     * Key under which the shown day is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    /**
+     * The open day picker, if any, so a second tap does not stack dialogs.
+     */
+    private DatePickerDialog dayPicker;
     private DBService dbService;
     /**
      * slept_goal is the percentage of the sleep goal reached, not the goal itself.
@@ -82,10 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slept_view);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView titleTv = (TextView) this.findViewById(org.litepal.R.id.title);
         // Expected as "yyyy-MM-dd"; when absent, the calendar stays on the current date.
         String curDay = getIntent().getStringExtra("calendar");
@@ -107,6 +120,13 @@
 
         imagebutton_sub.setOnClickListener(clickLister);
         imagebutton_add.setOnClickListener(clickLister);
+        // Tapping the day label opens a date dialog, so far away days need no string of steps.
+        textview_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayPicker();
+            }
+        });
 
         df = new SimpleDateFormat("yyyy-MM-dd E");
         calendar = Calendar.getInstance();
@@ -114,16 +134,21 @@
             try {
                 Calendar day = Calendar.getInstance();
                 day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(curDay));
-                // Only the date fields are copied, so the calendar keeps the current time of day;
-                // the forward-limit check in the click handler relies on this.
+                // Only the date fields are copied; the time of day left in the calendar plays no
+                // part, since the forward limit in showDay compares whole dates.
                 calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
             }
         }
-
-        // Shows the extra string exactly as passed, so before the first day change the weekday is
-        // not shown.
-        textview_day.setText(curDay);
+        // After a recreation, such as a rotation, the day the user had moved to wins over the
+        // extra, which still names the day the activity was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DAY));
+        }
+
+        // The first day uses the same format as every later one, so the weekday is shown from the
+        // start and an absent extra shows today instead of an empty label.
+        textview_day.setText(df.format(calendar.getTime()));
         dbService = new DBService(SleptActivity.this);
 
         DisplayMetrics metric = new DisplayMetrics();
@@ -150,7 +175,7 @@
 
         /**
          * Runs on the thread that creates the loader, so the generation and the day are both fixed
-         * before any later click can change the calendar.
+         * before any later day change can move the calendar.
          */
         ThreadGetDBData() {
             gen = ++loadGen;
@@ -233,30 +258,25 @@
     }
 
     /**
-     * Going back is always allowed. Going forward is undone with a toast when the new date and
-     * time would be later than now.
+     * Steps the shown day by one. Going back is always allowed; going forward is refused by
+     * showDay with a toast when the new date would be after today.
      */
     View.OnClickListener clickLister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The step is made on a copy, so a refused step never touches the shown day.
+            Calendar target = (Calendar) calendar.clone();
             switch (v.getId()) {
                 case R.id.imagebutton_sub:
-                    calendar.add(Calendar.DATE, -1);
-                    textview_day.setText(df.format(calendar.getTime()));
-                    new ThreadGetDBData().start();
+                    target.add(Calendar.DATE, -1);
+                    showDay(target);
                     break;
                 case R.id.imagebutton_add:
-                    calendar.add(Calendar.DATE, 1);
-                    // Example: the activity was opened yesterday at 10:00 and it is now 10:05.
-                    // Moving to today gives 10:00, which is not later than now, so it is accepted;
-                    // the next step, tomorrow, is rejected.
-                    if (calendar.getTime().getTime() > new Date().getTime()) {
-                        Toast.makeText(SleptActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                        calendar.add(Calendar.DATE, -1);
-                    } else {
-                        textview_day.setText(df.format(calendar.getTime()));
-                        new ThreadGetDBData().start();
-                    }
+                    // Example: the activity was opened yesterday at 23:50 and it is now 00:10.
+                    // Moving to today is accepted because only the dates are compared; the next
+                    // step, tomorrow, is rejected.
+                    target.add(Calendar.DATE, 1);
+                    showDay(target);
                     break;
             }
         }
@@ -264,6 +284,69 @@
 
     public void btn_return_clicked(View view) {
         finish();
+    }
+
+    /**
+     * Moves the shown day to the date of target and loads it. A date after today is refused with
+     * a toast and leaves the shown day as it is; the date already shown is not loaded again.
+     */
+    private void showDay(Calendar target) {
+        if (dayKey(target) > dayKey(Calendar.getInstance())) {
+            Toast.makeText(SleptActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dayKey(target) == dayKey(calendar)) {
+            return;
+        }
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        textview_day.setText(df.format(calendar.getTime()));
+        new ThreadGetDBData().start();
+    }
+
+    /**
+     * Turns the date of c into a number that orders like the dates themselves and ignores the
+     * time of day: 2024-03-05 gives 20240305.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens a date dialog on the shown day. Dates after today cannot be chosen in it, and the
+     * chosen date goes through showDay like a button step.
+     */
+    private void openDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(SleptActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar target = (Calendar) calendar.clone();
+                target.set(year, monthOfYear, dayOfMonth);
+                showDay(target);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Keeps the shown day, so a recreated activity loads the day the user had moved to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window when the activity goes away.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
 
